On the ECAT screen, pressing back while the video lectures tab is open throws the student out to the main screen, even if they were in the middle of the multiple-choice questions a moment earlier. Back should first return to the multiple-choice tab, with the banner and the highlighted tab matching it, and only leave for the main screen from there. However often the tabs are switched, one back press from the lectures must be enough. Returning to the questions, by back or by tapping their tab, should bring up the question screen already opened rather than a fresh one. The home actions stay as they are.

The back key on this screen has a single outcome today. `onBackPressed` goes straight to building an `Intent` for `MainActivity`, without looking at which tab is shown, and its own comment says that back never pops the entries `changeFragment` adds. A student who opens the lectures to check a topic and presses back therefore loses the whole ECAT screen instead of returning to the questions.

What makes this awkward is that the history needed for a better answer already exists. `changeFragment` records each replacement on the back stack, and both branches of `onNavigationItemSelected` go through it. Every real tab change adds an entry, and nothing in the back handling uses one. The stack only grows, and each return to the multiple-choice tab builds another `ECATMCQFragmentKPK` on top of the earlier ones.

The smallest fix is to let `onBackPressed` pop one entry whenever there is more than one. I reject that because of what the stack holds after some use. A student who has switched back and forth five times would have to press back through every one of those switches before leaving. With only two tabs, that replay is more annoying than the present behaviour.

Instead I treat the multiple-choice fragment as the base and the lectures as something opened on top of it. Tapping the lectures tab still calls `changeFragment`, which adds an entry. Tapping the multiple-choice tab no longer replaces anything: it removes the lectures entry, which uncovers the questions. Back on the lectures tab does exactly the same thing, so both routes share one helper, `closeLectures`, and in normal use the stack never holds more than two entries.

Take one sequence: open the screen, tap lectures, tap multiple choice, tap lectures, press back. Under the present lines the entry count goes 1, 2, 3, 4, and the back press opens `MainActivity`. Under the new lines it goes 1, 2, 1, 2, and the back press brings it to 1 with the questions shown. A second back press then finds no lectures to close and leaves for `MainActivity` as it does now.

Popping raises a problem that tapping does not have. At present the banner is set inside the tap branches, and the bar highlights an item because `onNavigationItemSelected` returns true. A pop caused by the back key passes through neither, so the questions would appear under the video banner with the lectures tab still highlighted. The activity therefore has to react to the stack changing, not only to taps.

For that reason the activity implements `FragmentManager.OnBackStackChangedListener`. `onBackStackChanged` asks which fragment is in `fl_ecat`, then sets the banner and checks the matching item in the bar's menu. I set `isChecked` on the menu item rather than assigning `selectedItemId`, because assigning `selectedItemId` calls the navigation listener and would start another tab change from inside the update. With the banner set in one place, the tap branches no longer need their own `setImageResource` calls.

`onCreate` already works out the banner from the restored fragment, using the same `is VideoLecturesFragment` test. I move that test into `isLecturesShown` and have `onCreate` call `onBackStackChanged` directly after registering the listener. The direct call matters after a rotation, because the fragment manager has restored its state before the listener is registered. On a first launch the container is still empty, the test is false, and the multiple-choice banner and tab are chosen, which agrees with the fragment committed just afterwards.

The pop uses `popBackStackImmediate` rather than `popBackStack`. With the scheduled version, two back presses handled close together could both still see the lectures, and the second would pop the multiple-choice entry and leave the container empty. With the immediate version, the second press already finds the questions and leaves the screen. `super.onBackPressed` stays uncalled for a related reason: it would pop that first entry and show an empty container.

Popping also throws an `IllegalStateException` once the fragment manager has saved its state, which can happen if a key press arrives while the activity is being stopped. The present back handling has no such risk, since it never touches the stack, so I do not want to introduce one. `closeLectures` checks `isStateSaved` and returns false in that case, and `onBackPressed` then falls through to opening `MainActivity`, as it does today.

One consequence goes beyond the back key. Returning to the multiple-choice tab now shows the same `ECATMCQFragmentKPK` instance instead of a new one. Its view is created again, because `replace` destroyed the old view, but the fragment's fields survive. That is what a student going back to the questions should want, though how much progress reappears depends on how that fragment fills its view, and this still has to be checked on a device. The lectures fragment is still built anew each time its tab is opened.

Callers need nothing new. `MainActivity` starts this screen with a plain class `Intent`, and `TestEnglishActivity` refers to the class as well; the class name and the tab shown first do not change. The toolbar home button and the home menu item keep opening `MainActivity` from either tab, since going home is a different request from going back. The opening comment and the one on `onBackPressed` both describe back as always leaving, so they have to be rewritten along with the behaviour.

A test should pin down the sequence above: after the first back press `fl_ecat` holds an `ECATMCQFragmentKPK`, `ic_mcq` is checked and the activity is not finishing, and after the second it is finishing. It should also switch tabs several times and assert that `backStackEntryCount` is 2 on the lectures and 1 on the questions. A third case should recreate the activity on the lectures tab, check that the banner and the tab still match, and confirm that one back press returns to the questions.

@@ -1,9 +1,11 @@
 /*
  * Runs the ECAT module screen: a toolbar, a banner image and a bottom navigation bar that swap
  * between a multiple-choice fragment and a video lectures fragment inside one container. onCreate
- * sets up the toolbar and the navigation listener, then shows the multiple-choice fragment. Each
- * tab change updates the banner and the fragment together through changeFragment. The toolbar home
- * button, the home menu item and the back key all open MainActivity and finish this activity.
+ * sets up the toolbar and the listeners, then shows the multiple-choice fragment. The lectures go
+ * on top of it on the back stack, and onBackStackChanged keeps the banner and the selected tab
+ * matched to the fragment in the container. The back key on the lectures tab returns to the
+ * multiple-choice tab. The back key there, the toolbar home button and the home menu item all open
+ * MainActivity and finish this activity.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -29,22 +32,25 @@
 import edu.dorvimex.step.step.view.fragments.ECATMCQFragmentKPK
 import edu.dorvimex.step.step.view.fragments.VideoLecturesFragment
 
-class StepECATActivityKPK : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+class StepECATActivityKPK : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_ecat)
         appToolBar(this, findViewById<Toolbar>(R.id.toolbar_ecat))
-        findViewById<ImageView>(R.id.img_ecat_banner).setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_ecat) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        // Called directly because the listener does not run for fragments that are already restored.
+        onBackStackChanged()
         findViewById<BottomNavigationView>(R.id.bottom_navigation_ecat_module).setOnNavigationItemSelectedListener(this)
-        // The multiple-choice fragment is shown first to match the banner set above. On recreation
-        // after a configuration change the fragment manager has already put back the tab that was
-        // shown, and the banner above follows it.
+        // The multiple-choice fragment is shown first to match the banner and the tab set above. On
+        // recreation after a configuration change the fragment manager has already put back the
+        // fragment that was shown, and the banner and the tab above follow it.
         if (savedInstanceState == null) changeFragment(ECATMCQFragmentKPK(), R.id.fl_ecat)
     }
 
     /**
      * Replaces whatever fragment is in the given container and records the change on the back
      * stack with no name. commit schedules the swap, so it takes effect after this method returns.
+     * onBackStackChanged then matches the banner and the selected tab to the new fragment.
      */
     private fun changeFragment(fragment: Fragment, containerId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -55,20 +61,45 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The multiple-choice fragment is still on the back stack under the lectures, so its
+            // tab uncovers it instead of stacking another one. This does nothing when the
+            // multiple-choice tab is already shown.
+            R.id.ic_mcq -> closeLectures()
             // The isChecked test skips reloading when the tab already shown is tapped again.
-            // Setting the banner and the fragment in the same branch keeps the two matched.
-            R.id.ic_mcq -> if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_ecat_banner).setImageResource(R.drawable.ic_banner_mcq)
-                changeFragment(ECATMCQFragmentKPK(), R.id.fl_ecat)
-            }
             R.id.ic_video_lecture -> if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_ecat_banner).setImageResource(R.drawable.ic_banner_video)
                 changeFragment(VideoLecturesFragment("3", "ECAT"), R.id.fl_ecat)
             }
         }
         // Returning true for every id lets the bar mark the tapped item as selected, even an id
         // not handled above.
         return true
+    }
+
+    /**
+     * Matches the banner and the selected tab to the fragment in the container, whether a tab tap
+     * or the back key changed it. Checking the menu item does not call onNavigationItemSelected,
+     * so this never starts another tab change.
+     */
+    override fun onBackStackChanged() {
+        val lecturesShown = isLecturesShown()
+        val tabId = if (lecturesShown) R.id.ic_video_lecture else R.id.ic_mcq
+        findViewById<ImageView>(R.id.img_ecat_banner).setImageResource(if (lecturesShown) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_ecat_module).menu.findItem(tabId).isChecked = true
+    }
+
+    private fun isLecturesShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_ecat) is VideoLecturesFragment
+    }
+
+    /**
+     * Pops the lectures, which puts the multiple-choice fragment under them back in the container.
+     * The pop is done before this returns, so a second back press already finds the lectures gone.
+     * Returns false when the lectures are not shown, or when the state is already saved and the
+     * fragment manager would refuse the pop.
+     */
+    private fun closeLectures(): Boolean {
+        if (!isLecturesShown() || supportFragmentManager.isStateSaved) return false
+        return supportFragmentManager.popBackStackImmediate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,10 +145,12 @@
     }
 
     /**
-     * super is not called, so back never pops the entries changeFragment adds. It always leaves
-     * for MainActivity, the same way the home actions do.
+     * On the lectures tab, back returns to the multiple-choice tab. On the multiple-choice tab it
+     * leaves for MainActivity, the same way the home actions do. super is not called, because it
+     * would pop the first fragment as well and leave the container empty.
      */
     override fun onBackPressed() {
+        if (closeLectures()) return
         val list = listOf<IntentParams>()
         val intent = Intent(this, MainActivity::class.java)
         list.forEach { intent.putExtra(it.key, it.value) }
